The cache cannot say how full it is. Asking for its ratio always gives null, there is no way to tell it what its size limit is, and nothing feeds the running totals it holds. Code using the cache should be able to give it a limit in bytes, or clear that limit, report each file's size as it is cached, and get back the used share of the limit, which may exceed one. With no limit set the ratio should stay null, as today. Limits that are not positive and negative sizes should be rejected with IllegalArgumentException.

The class already holds the two values a fill ratio needs. There is a boxed Double named limit and a LongSummaryStatistics named totals, and there is a public computeRatio whose name promises to relate such values. Its body only returns null, though, and its own comment says that a ratio is never computed. The pieces exist but nothing joins them.

The deeper cause is that limit cannot be given a value at all. It is private, and the header comment states that no method assigns a field, so filling in the arithmetic inside computeRatio alone would change nothing: the divisor would be null for ever. The totals field is public, so outside code can put an object there, but each caller would have to create it and feed it itself. A useful ratio therefore needs three things together: a way in for the limit, a way in for the sizes, and the division.

I measure fullness against limit and not against threshold. Both are Doubles on the same line, but threshold is protected and reads more like a level at which a subclass wants to act, whereas limit is the natural whole of which the used bytes are a share. Making limit public would be shorter, but it would let a zero or a NaN in unnoticed, and the ratio would then come out as infinity or NaN far from the mistake. A setter can refuse such values where they enter. For the sizes I keep using totals instead of introducing a separate counter, because a second sum beside a public one could drift away from it.

Take a limit of 1000 and two files of 300 and 450 bytes. Under the present lines there is nowhere to pass the 1000, and computeRatio gives null even if outside code has put a LongSummaryStatistics with a sum of 750 into totals. With the change, setting the limit, recording both sizes and asking for the ratio gives 0.75. Recording a further 450 bytes brings the sum to 1200 and the ratio to 1.2. I do not cap it at one, since an overfull cache is exactly what a caller wants to see.

Two kinds of emptiness need telling apart. Without a limit there is no ratio, so the result stays null, which is also what every existing caller of computeRatio gets now; nobody sees a different answer until they set a limit. With a limit but nothing recorded, the cache is simply empty and the answer is 0, even though totals is still null at that point. Passing null as the limit takes it away again, which fits a boxed field that starts out null.

On bad input, the limit check is written as a negated greater-than, so NaN fails it along with zero and negative numbers. A negative size is refused because it would lower the sum and spoil the minimum that the statistics object keeps. It follows that the totals only ever grow: dropping a file from the cache does not reduce them. A caller who wants to start afresh can assign a new object to the public field, and I say in the comment that evictions are not subtracted. None of this is synchronized, and LongSummaryStatistics is not thread safe, so callers that share an instance between threads must guard it themselves.

Several comments turn false and have to follow. The header claims that every method returns null and that no method assigns a field, and the comment on computeRatio says the result is never a computed ratio. The warning about unboxing remains right for the case without a limit, so I keep it in narrower form. The field comment gains a word on what a null limit means and on how totals comes into being.

Tests should pin down null without a limit even after sizes are recorded, 0 with a limit and no sizes, 0.75 and 1.2 for the figures above, and null again once the limit is cleared. They should also check that zero, negative and NaN limits and a size of -1 raise IllegalArgumentException and leave the previous state alone, and that a totals object assigned from outside is extended, not replaced.

@@ -1,9 +1,10 @@
 /*
  * Declares cache-related fields for a directory, numeric limits, flags, output and input streams,
- * and a resource bundle. It also declares nine methods, each of which returns null whatever
- * arguments it is given. No method assigns a field, so every field except the five string literals
- * stays null until outside code sets one of the public ones. Callers therefore get null from every
- * call and must check for it before use.
+ * and a resource bundle. It tracks how full the cache is: setLimit stores the limit, recordSize
+ * feeds the totals and computeRatio relates the two. The other eight methods return null whatever
+ * arguments they are given, so callers must check their results before use. Apart from limit,
+ * totals and the five string literals, every field stays null until outside code sets one of the
+ * public ones.
  */
 package norrovan.storage6;
 
@@ -33,6 +34,8 @@
 	/**
 	 * Several fields share one line. The threshold and limit fields are boxed Double, so they
 	 * start as null, and arithmetic on them before assignment throws NullPointerException.
+	 * A null limit means that the cache has no limit. The totals are in bytes and are created by
+	 * the first recordSize call unless outside code has set them before.
 	 */
 	private File directory; protected Double threshold; private Double limit; protected BitSet flags; 
 	protected PrintWriter output; public LongSummaryStatistics totals; public FileInputStream input;
@@ -46,11 +49,26 @@
 	protected String encodedKey = "c3Bva2VzbWFuSG9sZHNFeG90aWNQcmluY2lwbGVzR2VtTmF0b0JhcmJpZVNjb3R0aXNo";
 	
 	/**
-	 * Returns a boxed Float that is null, never a computed ratio. Unboxing the result to float
+	 * Returns the recorded bytes as a share of the limit: 0 when nothing is recorded, above 1 when
+	 * the cache is over its limit. Without a limit the result is null, and unboxing it to float
 	 * throws NullPointerException.
 	 */
 	public Float computeRatio() {
-		return null;
+		if (limit == null) {
+			return null;
+		}
+		long used = totals == null ? 0L : totals.getSum();
+		return (float) (used / limit);
+	}
+	
+	/**
+	 * Sets the limit in bytes that computeRatio measures against. Null removes the limit.
+	 */
+	public void setLimit(Double limit) {
+		if (limit != null && !(limit > 0)) {
+			throw new IllegalArgumentException("Limit must be positive: " + limit);
+		}
+		this.limit = limit;
 	}
 	
 	private FileDescriptor openDescriptor() {
@@ -94,6 +112,20 @@
         
 	}
 	
+	/**
+	 * Adds the size in bytes of one cached file to the totals. Files that leave the cache later
+	 * are not subtracted.
+	 */
+	public void recordSize(long size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("Size must not be negative: " + size);
+		}
+		if (totals == null) {
+			totals = new LongSummaryStatistics();
+		}
+		totals.accept(size);
+	}
+	
     public StringBuilder formatBuffer(Short value, BigInteger integer, StringWriter writer) {
 		return null;
 	}
